The reader for this model rejects the whole payload when either of its two list fields arrives as a single object instead of an array. It fails at the start of the array even though the item itself is well-formed. A lone object in either list field should be read as a one-element list. Arrays, nulls and written output must stay exactly as they are today.

In `readValue`, each known key maps to a `field` number, and a second switch reads the value. Cases 5 and 7 fill the two list fields, `getMetricName` with `isTokenNullOrEmpty` items and `WAFToken` with `WAFConfiguration` items. Both start with an unconditional `jsonReader.beginArray()`. A JSON null never reaches them, because the surrounding branch only runs when `peek != JsonToken.NULL`. Any other non-array token does reach them. If the value is an object, `beginArray` throws an `IllegalStateException` and the whole read is lost, although the object is exactly what the item adapter would have accepted inside an array.

The token is already known at that point. `peek` is taken at the top of the loop iteration and nothing has been consumed since, so both cases can test `peek == JsonToken.BEGIN_OBJECT` without another call to the reader. When it matches, the case creates the list, hands the reader to the same `gson.getAdapter(...)` adapter it already uses per element, adds the single result and `continue`s to the next key. Otherwise control falls through to the existing `beginArray` path unchanged.

I considered a shared generic helper for both cases. Case 5 carries its own per-item branch bookkeeping around each element, so folding the two loops together would change more than this needs. A small guard in front of each case keeps the array path untouched.

Examples: for the list field of case 5, the value `[{...}]` gives a one-element list today and still does. The value `{...}` throws at `beginArray` today and will give a list whose only element is that object, read by the `isTokenNullOrEmpty` adapter. The same holds for case 7 with `WAFConfiguration`. An empty array still gives an empty list. A string or number in a list field still fails at `beginArray` as before, and `null` still goes through `nextNull` and leaves the field unset. An empty object `{}` reaches the item adapter just as an element `{}` inside an array would. So what that adapter does with it is unchanged.

Writing is deliberately left alone. `writeValue` keeps emitting both fields through `writeList` as arrays, so anything stored or sent keeps its current shape, and a value read from a lone object writes back as a one-element array. The existing adapter test constructs this class directly with a `Gson`. A new test should round-trip a payload whose list fields are single objects and assert one element each. It should also check that the array form parses as before and that a scalar in a list field still throws. The test should take its key names from what the adapter itself writes rather than hard-coding them.

@@ -171,6 +171,14 @@
                                 valuesVar.SDKError = jsonReader.nextString();
                                 continue;
                             case 5:
+                                if (peek == JsonToken.BEGIN_OBJECT) {
+                                    // A lone object is read as a one-element list
+                                    valuesVar.getMetricName = new ArrayList<>();
+                                    isTokenNullOrEmpty single = (isTokenNullOrEmpty) this.gson
+                                            .getAdapter(isTokenNullOrEmpty.class).read(jsonReader);
+                                    valuesVar.getMetricName.add(single);
+                                    continue;
+                                }
                                 jsonReader.beginArray();
                                 valuesVar.getMetricName = new ArrayList<>();
                                 while (jsonReader.hasNext()) {
@@ -198,6 +206,14 @@
                                 valuesVar.WAFConfiguration = jsonReader.nextString();
                                 continue;
                             case 7:
+                                if (peek == JsonToken.BEGIN_OBJECT) {
+                                    // A lone object is read as a one-element list
+                                    valuesVar.WAFToken = new ArrayList<>();
+                                    WAFConfiguration single = (WAFConfiguration) this.gson
+                                            .getAdapter(WAFConfiguration.class).read(jsonReader);
+                                    valuesVar.WAFToken.add(single);
+                                    continue;
+                                }
                                 jsonReader.beginArray();
                                 valuesVar.WAFToken = new ArrayList<>();
                                 while (jsonReader.hasNext()) {
